Calling refresh on the firm list adapter does nothing, whatever tag is passed, so a screen has no way to have the adapter load its own conversations. Make refresh load them and show them in the list. A screen should also be able to ask to be told when a refresh has finished, with the tag it passed and the number of rows loaded, so it can stop a progress indicator or show an empty state. If refresh is called again before the earlier load is done, only the latest one may change the list or report completion. Being told must stay optional.

The public entry point is hollow. refresh(int tag) holds a switch whose only branch is a default that breaks, so refresh(0) and refresh(7) both return without touching anything. The loading code does exist: queryFirmObject cancels the previous token, starts a query on the conversation URI, and onQueryComplete hands the cursor to changeCursor. What is missing is the link between the two, plus a way for the screen to learn that the load is over.

Simply calling queryFirmObject from refresh would not be enough. The firmContactsQueryHandler field is declared without a value, and queryFirmObject goes straight to cancelOperation on it, so the first call would end in a NullPointerException. The handler needs a ContentResolver, which comes from context, and context is a @RootContext field that AndroidAnnotations fills in only after the constructor has run. A field initialiser is therefore too early. I create the handler on the first query instead, which also costs nothing for an adapter that is never refreshed.

Creating it lazily has one consequence worth writing down. AsyncQueryHandler delivers results on the thread that constructed it, so the thread of the first refresh decides where the cursor is swapped and where the listener runs. For a list adapter that has to be the main thread, and the comment on refresh says so. I do not add a thread switch, because a screen would naturally call this from its own callbacks.

The second concern is overlapping loads. The present comment on queryFirmObject claims that a stale result cannot replace the newer cursor, then admits that cancelOperation only drops work that has not started. Both cannot hold. If query 1 is already running when query 2 is requested, the cancel finds nothing to drop, query 1 completes, and onQueryComplete passes its cursor to changeCursor unconditionally. The list shows the old rows until query 2 arrives. Once completion is reported to a screen this matters more, since a spinner would stop on the wrong load.

The obvious guard is to compare the token in onQueryComplete with savedViewType. That works when the tags differ, but it fails for the most likely repeat, a user pulling to refresh twice with the same tag: both results carry token 0 and both would pass. So I use the cookie, which startQuery currently receives as null. Each query gets a fresh object, latestRequest remembers the newest, and a result is accepted only if its cookie is that very object. The tag stays the token, so cancelling by savedViewType keeps working and still saves queued work.

Take refresh(0) on a provider that returns 12 rows. Today nothing happens. Afterwards the handler is created, token 0 is cancelled with no effect, the query starts, and on completion the cursor goes into the adapter and the listener gets tag 0 and count 12. Now take refresh(1) followed by refresh(2) while the first query is running. The result for 1 carries a cookie that no longer matches latestRequest, so its cursor is closed and nothing is reported. The result for 2 is swapped in and reported once, with tag 2.

A dropped cursor must be closed here, because it never reaches changeCursor and nobody else holds it. It can be null, so that branch checks first. On the accepted path a null cursor still goes to changeCursor as it does now, and the count is reported as 0. A screen therefore cannot tell a failed query from an empty one through this callback. That is enough for an empty state, and I would rather not invent an error channel that AsyncQueryHandler gives no details for.

Order matters in the accepted path. I read the count before handing the cursor over, so the number does not depend on what the adapter does with it, and I call the listener after changeCursor, so that a screen reacting to it finds the new rows already in place. I take the count from the cursor rather than from the adapter's item count, since the base adapter may count other things besides data rows; that would have to be checked, and the cursor is unambiguous.

The listener is a small nested interface with a setter beside the click listener's. It may stay null, in which case a refresh loads and finishes silently. FirmActivity already holds this adapter and calls setItemClickListener on it; that call is unaffected, and the activity hears nothing new unless it registers. Reusing the item click interface for completion would force every implementer of it to change, so I keep the two apart.

A test should pin down that one refresh leads to one report with its tag and row count, that a null cursor reports 0, and that no listener is needed. The valuable cases are the overlaps: two refreshes with different tags and two with the same tag, with the first result delivered after the second request. In both, the first cursor must end up closed and only the second may reach the list and the listener.

@@ -47,6 +47,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Hears when a refresh has put its rows into the adapter. */
+    public interface OnRefreshCompleteListener {
+        /** The count is the number of rows loaded, 0 when the provider returned no cursor. */
+        void onRefreshComplete(int tag, int count);
+    }
+
+    /** May stay null; a refresh then completes silently. */
+    private OnRefreshCompleteListener refreshCompleteListener;
+    public void setRefreshCompleteListener(OnRefreshCompleteListener refreshCompleteListener) {
+        this.refreshCompleteListener = refreshCompleteListener;
+    }
+
     /**
      * The number passed to bind follows the holder class, not the row's type number: a row of type
      * 3 gets a FirmContactHolder from the default branch and is bound with 2.
@@ -108,11 +120,14 @@
         }
     }
 
+    /**
+     * Loads the conversations in the background and swaps them in when the query completes. Call
+     * it on the main thread, because results arrive on the thread of the first call. A later
+     * refresh replaces one that is still under way, and only the later one is reported to the
+     * OnRefreshCompleteListener.
+     */
     public void refresh(int tag) {
-        switch (tag) {
-            default:
-                break;
-        }
+        queryFirmObject(tag);
     }
 
     /**
@@ -158,7 +173,13 @@
         return orderBy;
     }
 
+    /** Created by the first query, since the context is injected only after construction. */
     FirmContactsQueryHandler firmContactsQueryHandler;
+
+    /**
+     * Cookie of the newest query. It tells two queries apart even when they share a tag.
+     */
+    private Object latestRequest;
 
     /**
      * Holds the token of the last query started. It starts at 0, so the first cancel targets token
@@ -168,13 +189,17 @@
 
     /**
      * The tag acts both as the AsyncQueryHandler token and as the key for the query helpers.
-     * Example: queryFirmObject(1) followed by queryFirmObject(2) cancels token 1 first, so a stale
-     * result cannot replace the newer cursor. cancelOperation only drops work that has not started
-     * yet.
+     * Example: queryFirmObject(1) followed by queryFirmObject(2) cancels token 1 first.
+     * cancelOperation only drops work that has not started yet; the result of a query that is
+     * already running is recognised by its cookie and discarded in onQueryComplete.
      */
     private void queryFirmObject(int tag) {
+        if (firmContactsQueryHandler == null) {
+            firmContactsQueryHandler = new FirmContactsQueryHandler(context.getContentResolver());
+        }
+        latestRequest = new Object();
         firmContactsQueryHandler.cancelOperation(savedViewType);
-        firmContactsQueryHandler.startQuery(tag, null, CMContract.Conversation.CONTENT_URI, getProjection(tag),
+        firmContactsQueryHandler.startQuery(tag, latestRequest, CMContract.Conversation.CONTENT_URI, getProjection(tag),
                 getSelection(tag), getSelectionArgs(tag), getOrderBy(tag));
         savedViewType = tag;
     }
@@ -186,13 +211,24 @@
         }
 
         /**
-         * AsyncQueryHandler delivers this on the thread that created the handler, and the cursor
-         * is passed on unchecked, even if the provider returned null.
+         * AsyncQueryHandler delivers this on the thread that created the handler. The result of an
+         * overtaken query is closed and dropped. Any other cursor is passed on, even if the
+         * provider returned null, and the listener is told afterwards.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            if (cookie != latestRequest) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return;
+            }
+            int count = cursor == null ? 0 : cursor.getCount();
             // 加载数据成功回调
             changeCursor(cursor);
+            if (refreshCompleteListener != null) {
+                refreshCompleteListener.onRefreshComplete(token, count);
+            }
         }
 
         @Override
